The package choice on the merchant service payment screen is fragile. When the activity is recreated, for example by a rotation, the user's package is dropped and the first one is selected again, so the price changes without warning. When the package list fails to load or comes back empty, confirming still starts a payment with an empty package id, and the only way to retry is to leave the screen.

The chosen package should survive recreation, and the user should be told if it is no longer offered. Without a package no payment may start. The price area should show loading, failure and empty states, and the user should be able to reload the list from the screen.

The selected package lives only in the field id, which starts as an empty string and is filled by itemSelect. Everything the payment needs about the package comes from that one field. The two weaknesses I want to fix both come from how id gets its value: it is forgotten when the activity is recreated, and nothing checks that it was ever set before payment starts.

The first weakness sits in the data callback in init. When a non-null list arrives and its size is above 0, the callback always calls itemSelect(0). That is a sensible default on a first visit, but the same code runs after a configuration change or after the system restores the activity. onCreate reads type and OrderId from the intent, which survive recreation, but it takes nothing about the package from savedInstanceState.

Take a list with the ids "11", "12" and "13" and the payMoney values 100, 200 and 300. The user taps the second package, so id is "12" and the price shows "¥200". After a rotation the new instance starts with an empty id, loads the list and calls itemSelect(0), so id is "11" and the price shows "¥100". The user may confirm without noticing. With the new lines the bundle carries "12", indexOfFirst returns 1, and the screen shows "¥200" again.

The second weakness is in the handling of a bad result. A null list is skipped by the safe call, and an empty list is set on the adapter but selects nothing. In both cases the user gets no message from this callback. onClick does not look at id at all, so with the first radio button checked it calls CarAndBigPay with an empty package id. The WeChat branch does the same through CarAndBigWeChatPay.

For a failed load with type "2", tapping confirm today therefore passes "2", "" and the order id to the pay method. What the server does with such a request still has to be checked, but the screen should not depend on it. With the new lines, the price area reads "加载失败，点击重试" after the failed load. Tapping confirm then shows a toast and requests the list again, and no pay method is called.

I keep the restored id in a separate field, restoredId, rather than writing it straight into id. Writing it into id would be shorter, but confirm would then accept a package that the newly loaded list may not contain. With two fields, id keeps a simple meaning: it is non-empty only when a package from a loaded list has been selected. restoredId is only a preference until the list confirms it.

Saving needs the same care. If the activity is recreated twice in quick succession, the second recreation can happen before the list has arrived. At that moment id is still empty while restoredId holds the user's choice. Saving id alone would lose the choice, so I save id when it is set and restoredId otherwise. The selection after a load uses the same rule, so one small helper, rememberedId, serves both places.

I save the package id and not its position. A position would be easy to pass to itemSelect, but the list is requested again after recreation, and the server may return it in another order or with a package removed. A saved position could then point to a different package at a different price, or past the end of the list. The id is what the payment uses, so it is the right key.

If the remembered package is gone, the screen still needs a selection, and the first package remains the natural default. Switching silently would repeat the problem I am fixing, so a toast says that the first package has been selected instead. On a first visit rememberedId is empty, no toast appears, and the first package is selected just as it is now.

For reloading, I move the request out of init into its own function, loadSetMeals, so that init, the confirm button and the price text can all start it. The price text is a suitable place for the loading, failure and empty messages because it has no price to show in those states, and this needs no layout change. Its click handler does nothing once id is set, so tapping a normal price has no effect.

I considered a flag that blocks a second request while one is open. It would avoid duplicate requests, but if the data layer ever fails without calling back, the flag would stay set and the user could never reload. Instead I make overlapping requests harmless. A second non-empty result selects the package that is already chosen, and a late null or empty result is ignored once id is set, so it can replace neither the list nor the price.

The payment branches move into startPay, with the same two URLs and the same arguments, and the case where neither radio button is checked still does nothing. I leave the radio group out of the saved state on purpose. Its buttons have ids, so the view hierarchy probably restores the checked option after onCreate, although initEvent checks the first one by default. That is worth confirming on a device.

For callers nothing changes in how the screen is opened. MineApplyBigDealerActivity starts it with type "2" and an OrderId extra, and both are read as before. With a non-empty list and no saved state, the first package is still selected and its price shown. The visible differences are the three status texts, the toasts, the tappable price area, scrolling to the selected package after a load, and the refusal to pay without a package.

Tests should pin down five cases. Recreating the activity with the second package selected must bring that package and its price back. Recreating it again before the list arrives must not lose the choice. A remembered id missing from the new list must select the first package. A null or empty list followed by confirm must call no pay method and must request the list again. Finally, a null result that arrives after a successful load must leave both id and the price text as they are.

@@ -4,6 +4,10 @@
  * set only by itemSelect, while type and orderId come from the intent and go with every pay and
  * status call. When a "Pay_Finish" bus event arrives, the server is asked for the payment state
  * and the screen either closes or shows a warning.
+ *
+ * The selected package id is kept in the saved instance state, so a recreated screen selects the
+ * same package once the list is loaded. Without a selected package no payment starts; the price
+ * text then shows the loading state, and tapping it or the confirm button requests the list again.
  */
 package cn.com.dordanor.gj.activity
 
@@ -31,24 +35,44 @@
 
 class MinePayCarAndBigActivity : PayActivity(), View.OnClickListener {
 
-
-    /**
-     * Stays empty until a package is selected; if the loaded list is empty, confirming sends an
-     * empty id.
+    companion object {
+        // Bundle key of the package id that a recreated screen selects again.
+        private const val STATE_SET_MEAL_ID = "setMealId"
+    }
+
+
+    /**
+     * Stays empty until a package of a loaded list is selected; while it is empty, confirming
+     * requests the list again instead of starting a payment.
      */
     private var id = ""
     private var type = ""  //1=钢甲车，其他=大商户
     private var orderId = ""
     lateinit private var mAdapter: PayCarAndBigAdapter<MerchantNumberSetMeal>
+
+    /**
+     * Package id chosen before the screen was recreated, empty on a first visit. It is never used
+     * for a payment, because the newly loaded list may no longer contain it.
+     */
+    private var restoredId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_pay_carandbig)
         type = intent.getStringExtra("type")
         orderId = intent.getStringExtra("OrderId")
+        restoredId = savedInstanceState?.getString(STATE_SET_MEAL_ID) ?: ""
         initToolbar()
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SET_MEAL_ID, rememberedId())
+    }
+
+    // Falls back to restoredId, so a second recreation before the list arrives loses nothing.
+    private fun rememberedId(): String = if (id.isEmpty()) restoredId else id
 
     fun init() {
         // Must run before the data request because mAdapter is lateinit and the request's callback
@@ -56,16 +80,45 @@
         initRecycler()
         initEvent()
         initUserInfo()
+        loadSetMeals()
+    }
+
+    /**
+     * Requests the packages. May run again while an earlier request is open: once a package is
+     * selected, a late null or empty result changes nothing.
+     */
+    private fun loadSetMeals() {
+        if (id.isEmpty()) {
+            showPrice("加载中…")
+        }
         //获取数据
         DataCtrlClass.MerchantNumberSetMeal(this, type) {
-            it?.let {
+            if (it != null && it.size > 0) {
                 mAdapter.setNewData(it)
-                // Selects the first package on load, so id and the price are set without a tap.
-                if (it.size > 0) {
-                    itemSelect(0)
-                }
-            }
-        }
+                selectAfterLoad()
+            } else if (id.isEmpty()) {
+                showPrice(if (it == null) "加载失败，点击重试" else "暂无套餐，点击重试")
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered package, or the first one if there is none, so id and the price are
+     * set without a tap. The user is told when the remembered package is no longer offered.
+     */
+    private fun selectAfterLoad() {
+        val wantedId = rememberedId()
+        val found = mAdapter.data.indexOfFirst { it.id == wantedId }
+        if (found < 0 && wantedId.isNotEmpty()) {
+            Toast.makeText(this, "原套餐已失效，已选中第一个套餐", Toast.LENGTH_SHORT).show()
+        }
+        val position = if (found < 0) 0 else found
+        itemSelect(position)
+        findViewById<RecyclerView>(R.id.mRecyclerView).scrollToPosition(position)
+    }
+
+    private fun showPrice(text: String) {
+        findViewById<TextView>(R.id.tv_price).text = text
     }
 
 
@@ -81,10 +134,11 @@
     }
 
     private fun initEvent() {
-        // Checks the first option by default, so onClick matches one of its two branches unless
+        // Checks the first option by default, so startPay matches one of its two branches unless
         // the user clears it.
         findViewById<RadioGroup>(R.id.radioGroup).check(findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id)
         findViewById<TextView>(R.id.bt_confirm).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_price).setOnClickListener(this)
     }
 
 
@@ -108,18 +162,31 @@
         mAdapter.data[position].isCheck = true
         mAdapter.notifyDataSetChanged()
         id = mAdapter.data[position].id
-        findViewById<TextView>(R.id.tv_price).text = "¥" + mAdapter.data[position].payMoney
+        showPrice("¥" + mAdapter.data[position].payMoney)
     }
 
     override fun onClick(v: View?) {
         if (v == findViewById<TextView>(R.id.bt_confirm)) {
-            // The first child uses the AuthenticationAliPay URL and the second uses
-            // Authenticationwx; if neither is checked, nothing happens.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id) {
-                CarAndBigPay(Urls.AuthenticationAliPay,type, id, orderId)
-            } else if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == findViewById<RadioGroup>(R.id.radioGroup).getChildAt(1).id) {
-                CarAndBigWeChatPay(Urls.Authenticationwx, type,id, orderId)
-            }
+            if (id.isEmpty()) {
+                Toast.makeText(this, "尚未选择套餐，正在重新加载", Toast.LENGTH_SHORT).show()
+                loadSetMeals()
+            } else {
+                startPay()
+            }
+        } else if (v == findViewById<TextView>(R.id.tv_price) && id.isEmpty()) {
+            // Without a package the price text shows a loading state, and a tap tries again.
+            loadSetMeals()
+        }
+    }
+
+    private fun startPay() {
+        // The first child uses the AuthenticationAliPay URL and the second uses
+        // Authenticationwx; if neither is checked, nothing happens.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        if (radioGroup.checkedRadioButtonId == radioGroup.getChildAt(0).id) {
+            CarAndBigPay(Urls.AuthenticationAliPay, type, id, orderId)
+        } else if (radioGroup.checkedRadioButtonId == radioGroup.getChildAt(1).id) {
+            CarAndBigWeChatPay(Urls.Authenticationwx, type, id, orderId)
         }
     }
 
